Make the absolute widget layout cope with incomplete or unreadable saved state. Today one layout preference of the wrong type aborts construction of the whole pattern. A widget with saved coordinates but no saved size or line count has a negative placeholder pushed onto it and possibly saved again. Moving a widget that has no layout entry yet crashes. One bad value should cost only that value: the widget keeps its own size or line count, an unusable position falls back to the default pattern, an early move is remembered, and the log says which saved value was ignored.

The constructor's branch without a given pattern reads four preferences per widget, two coordinates, a size and a line count, each with -1 as the default for a missing key. Only the coordinates and the line count are then checked. The size goes straight into the LayoutSpec whatever it is, and the line count is copied only when it is non-negative. So the code knows that these values can be absent, but it acts on that knowledge for some of them and not for others.

The consequence shows in layoutWidgets. The second loop calls setLines with ls.lineNum and setSize with ls.size without looking at either. Suppose a widget with id clock has clock.posX 40 and clock.posY 120 saved, but no clock.size. The present lines build a spec of 40, 120 and -1, and the widget is told setSize(-1). How a widget reacts to that depends on its own class and still has to be checked, but a negative size is never something the user chose.

Reading has a second weakness. SharedPreferences throws ClassCastException when a key exists with a different type from the one requested. The file uses the default shared preferences, the same store that standard preference screens write to, and those often store numbers as strings. If clock.posX holds the string "40", getInt throws, nothing in the constructor catches it, and the whole pattern fails to come into being because of one key of one widget. The stored pattern name read through getString has the same exposure.

The third gap is onWidgetMove. It fetches the spec and writes ls.x at once, and its comment openly says that it expects a spec to exist. The constructor leaves a widget without a saved position out of the map, so a move that arrives before the first layout, or for a widget that has only just been enabled, ends in a NullPointerException. Whether the touch handling can really deliver such a move is something I would still check, but the method is public and the map gives no guarantee.

For the reads I want the failure contained at the level of a single key. One try around the whole loop would be shorter, but then a bad value in the first widget would discard the saved places of all the others. One try per widget is better and still too coarse, since a mistyped size would throw away two good coordinates. So small readers for int and float catch ClassCastException, name the key in a warning and return -1, which is already the value this code uses for missing. Everything after that has a single case to deal with instead of two.

With those readers, the string "40" under clock.posX next to an int 120 under clock.posY gives x = -1 and y = 120. The first warning says that preference clock.posX is not an int, and the second says that the saved position of clock is ignored, with x=-1 and y=120. The spec is not created, so the next layout places the widget through the default pattern and records that place as unsaved. The following saveState then writes a proper int over the string, and the problem clears itself.

I deliberately do not parse the string back into a number. That would mean guessing what some other writer intended, and it would quietly accept a second format for these keys. Ignoring the value and saying so is honest, and it matches what already happens to a widget whose coordinates fail the non-negative check.

The position warning needs a condition. A widget that has never been placed has neither coordinate key, which is normal on first use, and a line in the log for each such widget would be noise. So the message appears only when at least one of the two keys exists. This also covers a case that passes silently today: a widget saved at x = -5 and y = 10 is dropped on restore. It is still dropped, because the acceptance rule stays as it is, but the log now explains why the widget has jumped.

For a missing size or line count I see two places to repair it. The constructor could ask the widget for its current values while restoring, but at that moment the widget is perhaps not fully set up, and I would rather not depend on that. The layout pass is the better point, because that is where the value is about to be used. If the stored number is non-negative it is applied as before, and otherwise the widget's own value is copied into the spec. For the first clock example, a widget whose own size is 24 keeps 24, the spec learns 24, and the position becomes 40, 120.

Learning the value has a further benefit over merely skipping the setter. When the user later moves that widget, the spec is marked unsaved and saveState stores a real size, so the gap in the preferences closes. I do not mark the spec unsaved just for having learned a value. Nothing the user did has changed, and the same answer is available from the widget next time.

One window remains in which the size is still unknown: a restored widget that is moved and saved before any layout has run. The present saveState writes -1 under the size key there. The line count next to it is already guarded by a check for non-negative values, so I give the size the same guard. An unknown size then leaves the stored key untouched. Key names and value types stay exactly as they are, so existing saved layouts read the same.

For the early move, returning without doing anything would avoid the crash but lose the user's drag. Taking a snapshot of the widget is better: it captures x, y, size and line count, marks the entry unsaved, and makes the next layout keep the new place. That is what the constructor and the first loop of layoutWidgets already do in their own copies, so I bring the three into one helper instead of writing the same lines a third time. The comment that demands an existing spec has to go, since it stops being true.

Callers need no adjustment. WidgetManager constructs the pattern with the same three arguments and calls saveState on it, and neither signature moves. For complete, well-typed saved data the same numbers reach setLines, setSize and setPosition in the same order. The fallback name still defaults to wp_centered, now also when the stored entry is not a string.

A test should pin down four things. A string under one widget's posX must not stop construction or disturb a second widget's restored place. Coordinates without a size or line count must lead to no negative argument in setSize or setLines. A move on a widget with no spec, followed by saveState, must store its coordinates. And a save with an unknown size must not create a size key. A plain round trip with all four values present is worth keeping beside these, as proof that the ordinary path is unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.ui.DrawController;
@@ -22,6 +23,7 @@
 
 public class AbsolutePositionPattern implements IWidgetAlignPattern {
 	
+	private static final String TAG = "AbsolutePositionPattern";
 	public static final String DEFAULT_PATTERN_KEY = "absolutePatternDefault";
 	public static final String KEY_POS_X = ".posX";
 	public static final String KEY_POS_Y = ".posY";
@@ -44,23 +46,14 @@
 		mDefaultPattern = defaultPattern;
 		// Without a given pattern, the fallback comes from the stored pattern name, defaulting to
 		// the wp_centered string; a widget is restored only if both saved coordinates are
-		// non-negative, so missing keys (read as -1) leave it out of the map.
+		// non-negative, so missing or mistyped keys (read as -1) leave it out of the map.
 		if (mDefaultPattern == null) {
-			mDefaultPattern = mWm.createPatternByName(prefs.getString(DEFAULT_PATTERN_KEY, 
-					mContext.getString(R.string.wp_centered)));
+			mDefaultPattern = mWm.createPatternByName(readPatternName(prefs));
 			// No pre-defined mode, so load positions from prefs
 			Collection<AbstractWidget> widgets = mWm.getAllWidgets();
 			for (AbstractWidget w : widgets) {
-				String wId = w.getPersistance().getWidgetId();
-				int x = prefs.getInt(wId + KEY_POS_X, -1);
-				int y = prefs.getInt(wId + KEY_POS_Y, -1);
-				float size = prefs.getFloat(wId + KEY_SIZE, -1);
-				int nl = prefs.getInt(wId + KEY_LINES, -1);
-				if (x >= 0 && y >= 0) {
-					LayoutSpec ls = new LayoutSpec(x, y, size);
-					if (nl >= 0) {
-						ls.lineNum = nl;
-					}
+				LayoutSpec ls = readSpec(prefs, w.getPersistance().getWidgetId());
+				if (ls != null) {
 					mLayoutSpecs.put(w, ls);
 				}
 			}
@@ -71,13 +64,7 @@
 			prefs.edit().putString(DEFAULT_PATTERN_KEY, patternKey).apply();
 			// Default pattern provided, so save current coordinates for later use in saveState
 			for (AbstractWidget w : mWm.getEnabledWidgets()) {
-				LayoutSpec ls = new LayoutSpec(w.getX(), w.getY(), w.getSize());
-				if (w instanceof DateWidget) {
-					ls.lineNum = ((DateWidget) w).getLinesCount();
-				}
-				// Marked unsaved so that saveState persists these snapshot positions.
-				ls.unsaved = true;
-				mLayoutSpecs.put(w, ls);
+				mLayoutSpecs.put(w, snapshotSpec(w));
 			}
 		}
 	}
@@ -89,12 +76,7 @@
 			// from its spec, so only widgets that had no spec keep the fallback position.
 			if (!mLayoutSpecs.containsKey(w)) {
 				mDefaultPattern.layoutWidgets(width, height);
-				LayoutSpec ls = new LayoutSpec(w.getX(), w.getY(),w.getSize());
-				ls.unsaved = true;
-				if(w instanceof DateWidget) {
-					ls.lineNum = ((DateWidget) w).getLinesCount();
-				}
-				mLayoutSpecs.put(w, ls);
+				mLayoutSpecs.put(w, snapshotSpec(w));
 			}
 		}
 
@@ -102,10 +84,19 @@
 			// Every enabled widget has a spec at this point, since the first loop added any that
 			// were missing.
 			LayoutSpec ls = mLayoutSpecs.get(w);
+			// A negative line count or size was not restored, so the widget's own value is kept.
 			if (w instanceof DateWidget) {
-				((DateWidget)w).setLines(ls.lineNum);
-			}
-			w.setSize(ls.size);
+				if (ls.lineNum >= 0) {
+					((DateWidget) w).setLines(ls.lineNum);
+				} else {
+					ls.lineNum = ((DateWidget) w).getLinesCount();
+				}
+			}
+			if (ls.size >= 0) {
+				w.setSize(ls.size);
+			} else {
+				ls.size = w.getSize();
+			}
 			w.setPosition(ls.x, ls.y);
 		}
 	}
@@ -134,8 +125,10 @@
 			if (ls.unsaved) {
 				String wId = w.getPersistance().getWidgetId();
 				ed.putInt(wId + KEY_POS_X, ls.x)
-						.putInt(wId + KEY_POS_Y, ls.y)
-						.putFloat(wId + KEY_SIZE, ls.size);
+						.putInt(wId + KEY_POS_Y, ls.y);
+				if (ls.size >= 0) {
+					ed.putFloat(wId + KEY_SIZE, ls.size);
+				}
 				if (ls.lineNum >= 0) {
 					ed.putInt(wId + KEY_LINES, ls.lineNum);
 				}
@@ -145,13 +138,71 @@
 	}
 
 	public void onWidgetMove(AbstractWidget w) {
-		// Expects a spec for w, which layoutWidgets creates for each enabled widget; size and line
-		// count keep their earlier values.
+		// Size and line count keep their earlier values if w already has a spec.
 		LayoutSpec ls = mLayoutSpecs.get(w);
+		if (ls == null) {
+			// Moved before layoutWidgets created a spec, so start from where the widget is now.
+			mLayoutSpecs.put(w, snapshotSpec(w));
+			return;
+		}
 		// Too frequent for the preferences. Keep in memory only
 		ls.x = w.getX();
 		ls.y = w.getY();
 		ls.unsaved = true;
+	}
+
+	// Captures the widget as it is now, marked unsaved so that saveState persists it.
+	private LayoutSpec snapshotSpec(AbstractWidget w) {
+		LayoutSpec ls = new LayoutSpec(w.getX(), w.getY(), w.getSize());
+		if (w instanceof DateWidget) {
+			ls.lineNum = ((DateWidget) w).getLinesCount();
+		}
+		ls.unsaved = true;
+		return ls;
+	}
+
+	// Returns null if the widget has no usable saved position.
+	private LayoutSpec readSpec(SharedPreferences prefs, String wId) {
+		int x = readInt(prefs, wId + KEY_POS_X);
+		int y = readInt(prefs, wId + KEY_POS_Y);
+		if (x < 0 || y < 0) {
+			// Having neither key is normal for a widget that was never placed.
+			if (prefs.contains(wId + KEY_POS_X) || prefs.contains(wId + KEY_POS_Y)) {
+				Log.w(TAG, "Ignoring saved position of " + wId + ": x=" + x + ", y=" + y);
+			}
+			return null;
+		}
+		LayoutSpec ls = new LayoutSpec(x, y, readFloat(prefs, wId + KEY_SIZE));
+		ls.lineNum = readInt(prefs, wId + KEY_LINES);
+		return ls;
+	}
+
+	private int readInt(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getInt(key, -1);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + key + " is not an int, ignoring it", e);
+			return -1;
+		}
+	}
+
+	private float readFloat(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getFloat(key, -1);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + key + " is not a float, ignoring it", e);
+			return -1;
+		}
+	}
+
+	private String readPatternName(SharedPreferences prefs) {
+		String centered = mContext.getString(R.string.wp_centered);
+		try {
+			return prefs.getString(DEFAULT_PATTERN_KEY, centered);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + DEFAULT_PATTERN_KEY + " is not a string, using " + centered, e);
+			return centered;
+		}
 	}
 	
 	private class LayoutSpec {
